A nested component's parent is written as a free-text name ("vizportal") that nothing checks against the real entries. A slip in a declaration is never caught. An entry typed MICROSERVICE without a parent, a null parent, or a parent with no procs all load fine. They then read config under keys that cannot exist, such as "null.recommendations" or a "worker<id>.null" parent prefix, and the component quietly gets no instances. Such mistakes should stop the enum from loading. The names the current entries produce must stay exactly as they are, since stored config depends on them.

Today the enum has two private constructors. The plain one takes a service name and a ConfigType and copies the service name into the config name, leaving the parent proc property null. The nested one takes a service name, a parent name as a String and a ConfigType. It builds the config name by joining the parent string, a dot and the service name, and keeps the parent string as the name whose procs are inherited. The only nested entry is RECOMMENDATIONS, declared with the string "vizportal" and MICROSERVICE.

Several states are possible today that are plainly wrong, and the code accepts every one of them. Its own Javadoc admits one: a null parent produces a config name that starts with "null.". A second is an entry declared with the plain constructor but typed MICROSERVICE. Its getParentConfigName() returns null. As far as I know of the helper that reads this enum, it builds the parent prefix as "worker" + id + "." + getParentConfigName(), so the lookup runs against "worker0.null". A third is a parent string naming a component of type ENABLED or HOST. That component has no ".procs" key, so the inherited proc lookup finds nothing. The last is a typo in the parent string. None of these throws. Each shows up only as a component that silently gets no instances.

The root cause is that the parent is a bare String, cut off from the entries it is meant to point at. The enum already has a proper VIZPORTAL constant, so the natural fix is to pass that constant instead of its name. Referring to an earlier constant in a later constant's arguments is legal Java, because VIZPORTAL is fully built by the time RECOMMENDATIONS is constructed. Referring to a later constant would be a compile error, which is fine here: a parent ought to be declared first. I will say so in the constructor's Javadoc.

With a real parent entry in hand, the nested constructor can derive everything from it rather than trusting a string. The config name becomes parent.getConfigName() + "." + serviceName. The proc owner comes from the parent's type. A PROCS parent supplies its own config name. A MICROSERVICE parent hands on its own proc owner, so a chain of nested services still reads procs from the top PROCS component. Any other type is rejected, because no procs exist to inherit. I will put this in a small private static method that switches on the parent's ConfigType, the same way the registry already switches on getConfigType(). Static methods are allowed from enum constructors; only non-constant static fields are not, and the switch touches only the nested ConfigType enum.

I thought about keeping the String parameter and adding a lookup through valueOf or by scanning values(). That fails inside an enum constructor: the values array is not filled in yet, and valueOf works on constant names like "VIZPORTAL", not config names like "vizportal", so it would add a second string to keep in sync. I also thought about simply defaulting a null parent to the service name. That would hide the mistake instead of surfacing it, which is the opposite of what the task asks.

The two constructors also need to agree with the type. The plain constructor rejects MICROSERVICE, since that type means "nested under another entry" and needs a parent. The nested constructor rejects a null parent and any type other than MICROSERVICE. Throwing IllegalArgumentException from an enum constructor surfaces as an ExceptionInInitializerError the first time the class is touched. That is the fail-fast behaviour I want: a mis-declared entry is a programming error that should break every test using the enum, not just the deployment that hits it. The messages name the offending service so the broken entry is easy to find.

The field set gains the parent entry itself, and a public accessor returns it, or null for top-level components. getParentConfigName() keeps its name, its String return type and its null for components without a parent, so every existing caller compiles and gets the same value. Its Javadoc changes, though. It described "the parent's name", which is no longer exact for a service nested two levels deep, where it returns the proc owner's config name instead. I also extend the MICROSERVICE Javadoc in ConfigType to state the naming rule and the proc-owner rule.

For the existing entry nothing observable changes, and that matters because stored config keys depend on these strings. RECOMMENDATIONS has service name "recommendations". Its config name is VIZPORTAL.getConfigName() + "." + "recommendations", which is "vizportal.recommendations", as before. Since VIZPORTAL is PROCS, the proc owner is "vizportal", as before. The helper therefore still reads "worker0.vizportal.recommendations" and the parent prefix "worker0.vizportal" for worker 0. Every other entry goes through the plain constructor with a type other than MICROSERVICE, so it passes the new check and keeps config name equal to service name with a null parent.

Two hypothetical declarations show the difference. Take FOO("foo", ConfigType.MICROSERVICE). Today it loads with config name "foo" and parent null, and the helper's parent prefix becomes "worker0.null". Afterwards the enum refuses to initialise and says "foo" is a MICROSERVICE with no parent. Take BAR("bar", HYPER, ConfigType.MICROSERVICE), written today as ("bar", "hyper", …). Today it loads, and its procs are looked up under "worker0.hyper.procs", a key that an ENABLED component never has. Afterwards initialisation fails and names "hyper" as having no procs to inherit. A valid deeper nesting such as ("bar", RECOMMENDATIONS, MICROSERVICE) would get config name "vizportal.recommendations.bar" and proc owner "vizportal".

Edge cases are few. The DATAENGINE_HA1 entry, which shares "dataengine" with DATAENGINE, still uses the plain constructor with HOST, so it is untouched. The HOST, ENABLED and PROCS entries without parents are also untouched. Nothing outside this enum constructs entries, since both constructors are private, so changing the nested constructor's parameter from String to the enum type breaks no caller. The registry probably still has to be checked to confirm it never relies on building a parent prefix for non-nested entries, but that behaviour is the same as today either way.

A test should pin down that RECOMMENDATIONS keeps service name "recommendations", config name "vizportal.recommendations" and parent config name "vizportal", and that its parent entry is VIZPORTAL. It should also iterate values() and assert two things: every MICROSERVICE entry has a non-null parent entry and parent config name, and every non-MICROSERVICE entry has neither and a config name equal to its service name. The failure paths sit in constructors that only the enum's own declarations reach, so they cannot be driven directly from a test. The iteration test guards the invariant they enforce.

@@ -30,10 +30,11 @@
     SEARCHSERVER("searchserver", ConfigType.ENABLED),
     VIZPORTAL("vizportal", ConfigType.PROCS),
     /**
-     * The config name becomes "vizportal.recommendations", and the proc count is read from the
-     * parent "vizportal" entry.
+     * Nested under VIZPORTAL: the config name becomes "vizportal.recommendations", and the proc
+     * count is read from the VIZPORTAL entry. The parent is referenced as an entry rather than a
+     * bare name so the two cannot drift apart.
      */
-    RECOMMENDATIONS("recommendations", "vizportal", ConfigType.MICROSERVICE),
+    RECOMMENDATIONS("recommendations", VIZPORTAL, ConfigType.MICROSERVICE),
     VIZHUB("vizhub", ConfigType.ENABLED),
     VIZQLSERVER("vizqlserver", ConfigType.PROCS),
     ZOOKEEPER("zookeeper", ConfigType.PROCS);
@@ -61,6 +62,8 @@
 
         /**
          * Config is stored outside of the normal formats above, like HOST, but Services are nested under a different Service entry.
+         * The config name is the parent's config name followed by "." and the service name, and the procs are read from the
+         * nearest ancestor whose type is PROCS. Only entries declared with a parent may use this type.
          */
         MICROSERVICE
     }
@@ -68,29 +71,65 @@
     private final String m_serviceName;
     private final String m_serviceConfigProperty;
     private final String m_parentProcConfigProperty;
+    private final ComponentConfiguration m_parent;
     private final ConfigType m_configType;
 
     /**
-     * A plain component reads config under its own service name and has no parent.
+     * A plain component reads config under its own service name and has no parent. MICROSERVICE
+     * is rejected here, because that type only makes sense nested under a parent entry.
      */
     private ComponentConfiguration(final String serviceName, final ConfigType configType)
     {
+        if (configType == ConfigType.MICROSERVICE)
+        {
+            throw new IllegalArgumentException("Component '" + serviceName + "' is a MICROSERVICE but declares no parent");
+        }
         m_serviceName = serviceName;
         m_serviceConfigProperty = serviceName;
         m_parentProcConfigProperty = null;
+        m_parent = null;
         m_configType = configType;
     }
 
     /**
-     * Example: ("recommendations", "vizportal") gives config name "vizportal.recommendations" and
-     * parent "vizportal". A null parent would give a config name starting with "null.".
+     * Example: ("recommendations", VIZPORTAL) gives config name "vizportal.recommendations" and
+     * parent "vizportal". The parent must be declared before this entry and must be either a PROCS
+     * component or another MICROSERVICE; for a MICROSERVICE parent, the procs are inherited from
+     * that parent's own proc owner.
      */
-    private ComponentConfiguration(final String serviceName, final String parentProcConfigProperty, final ConfigType configType)
+    private ComponentConfiguration(final String serviceName, final ComponentConfiguration parent, final ConfigType configType)
     {
+        if (parent == null)
+        {
+            throw new IllegalArgumentException("Component '" + serviceName + "' must name a parent entry");
+        }
+        if (configType != ConfigType.MICROSERVICE)
+        {
+            throw new IllegalArgumentException("Component '" + serviceName + "' has a parent but is not a MICROSERVICE");
+        }
         m_serviceName = serviceName;
-        m_serviceConfigProperty = parentProcConfigProperty + "." + serviceName;
-        m_parentProcConfigProperty = parentProcConfigProperty;
+        m_serviceConfigProperty = parent.getConfigName() + "." + serviceName;
+        m_parentProcConfigProperty = resolveProcOwnerConfigName(serviceName, parent);
+        m_parent = parent;
         m_configType = configType;
+    }
+
+    /**
+     * Finds the config name of the component whose procs a nested service inherits: a PROCS parent
+     * owns them itself, a MICROSERVICE parent passes on its own owner, anything else has none.
+     */
+    private static String resolveProcOwnerConfigName(final String serviceName, final ComponentConfiguration parent)
+    {
+        switch (parent.getConfigType())
+        {
+            case PROCS:
+                return parent.getConfigName();
+            case MICROSERVICE:
+                return parent.getParentConfigName();
+            default:
+                throw new IllegalArgumentException("Component '" + serviceName + "' is nested under '"
+                    + parent.getConfigName() + "', which has no procs to inherit");
+        }
     }
 
     public ConfigType getConfigType()
@@ -119,13 +158,24 @@
     }
 
     /**
-     * Returns the parent's name to be used when reading configuration for this service.
+     * Returns the config name of the component whose procs this service inherits.
      * In cases where a component is deployed nested under another component, we look up the
-     * configured procs for that parent component instead of the actual component itself.
-     * @return the parent's name; {@code null} if the component has no parent.
+     * configured procs for that parent component instead of the actual component itself. When the
+     * direct parent is itself nested, this is the nearest ancestor of type PROCS.
+     * @return the proc owner's config name; {@code null} if the component has no parent.
      */
     public String getParentConfigName()
     {
         return m_parentProcConfigProperty;
     }
+
+    /**
+     * Returns the entry this component is nested under.
+     *
+     * @return the direct parent entry; {@code null} if the component has no parent.
+     */
+    public ComponentConfiguration getParent()
+    {
+        return m_parent;
+    }
 }
